The yearly blood-oxygen chart is hard to read for an ordinary year. Readings a few points apart land almost on one flat line, because grid rows are always ten apart, and the scale often climbs to 110, which saturation cannot reach. Please make the scale follow the readings: finer rows when they lie close together, no row above 100 unless a reading is, a sensible scale for a year without readings, and today's ten-point rows for wide years. Values must stay legible beside the steeper line. A month outside the scale belongs on its edge row with its own number printed; 30 stays the lowest number shown.

The chart's vertical scale is decided entirely in setData. It rounds sortKey up and sortOrder down to multiples of ten, counts the tens between them, and if there are fewer than three it raises maxValue by another ten, then possibly adds one more row at the bottom. That suits a quantity that wanders over a hundred units. Blood oxygen does not: a typical year probably sits within a handful of points just under 100.

Take a year whose range is 94 to 97. The present lines round to 100 and 90, see one step, raise maxValue to 110 and end with three steps, so the rows read 110, 100, 90 and 80. With 240 px between the top and bottom rows, yScale is 8 px per point. A month at 97 lands 104 px below the top row and a month at 94 lands 128 px below it, so the whole year's variation occupies 24 px, and the top third of the chart is a band no saturation reading can enter.

The ten is written into three places that must agree: the rounding in setData, the label arithmetic in the grid loop, and the divisor of yScale. Changing only the rounding would leave labels that disagree with the dots. So the distance between rows has to become a value of its own, which all three read. I make it a field next to gridSteps and maxValue, called rowStep, starting at 10 so the defaults describe the same scale as before.

For choosing the step I try 2, then 5, then 10, and take the first that covers the range in at most five gaps. I leave out a step of 1 on purpose: readings are whole numbers, and one-point rows would turn ordinary jitter into dramatic swings. I also stop at 10 and accept it however many gaps it gives. A range of 62 to 98 needs 18 gaps at 2 and 8 at 5, so it falls through to 10 and gets 100 down to 60, exactly what the present rounding gives.

In fact every range that reaches the ten-point step keeps its present axis. To get there it must need at least six gaps at 5, which is 30 points or more, so rounding to tens gives at least three gaps and neither the old padding nor the new one applies. That is a useful property, because it confines the visible difference to the narrower years that have the problem.

Narrow years still need padding, since one or two rows make a poor grid. I keep the minimum of three gaps but alternate, one row above and then one below, so the readings do not end up pressed against one edge. A row goes above only if it stays within 100, or within the highest reading if that is somehow larger; otherwise it goes below. For 94 to 97 the two-point step rounds to 98 and 94, the padding adds 100, and the rows read 100, 98, 96 and 94.

With the same 240 px that gives 40 px per point. The month at 97 is now 120 px below the top row and the one at 94 is at 240 px, on the bottom row, so the three-point difference spans 120 px instead of 24. A range of 85 to 95 shows the middle step: at 2 it needs six gaps, at 5 it needs two, and padding makes it 100, 95, 90 and 85, where the present lines give 110 down to 80.

A year with nothing in it needs its own answer. If both ends of the range are zero, which is probably what an empty year carries, the present arithmetic produces rows labelled 10, 0 and -10. Ranges with no positive upper end, or with the lower end above the upper one, now fall back to 90 to 100. That gives five two-point gaps, a plausible empty grid for this measurement.

A tighter axis makes one existing assumption riskier. Today a month's value is limited to maxValue and to a floor of 30, and the limited number is also the one printed. I take the range from sortKey and sortOrder, and I expect them to bound the monthly values, but if they did not, a maxValue of 96 would make a month at 98 print as 96. So I separate the two ideas: the position is held between the bottom and top rows, while the printed number is the reading itself, still with 30 as its lowest value.

I considered scanning pulseEntries for the real minimum and maximum instead. The drawing code only reads it by month index, up to the number of month names, and setData cannot rely on the names having been supplied already. Using the two range fields it already reads keeps setData independent of call order, and holding the position to the edge rows covers a disagreement.

The steeper line has a side effect on the value labels. Every number currently sits above its dot at y minus labelOffset. At a low month the line climbs away on one or both sides, and at 40 px per point it would run straight through that number. The outline paint erases only a narrow gap around the digits, so it does not solve this. A low month's number therefore goes beneath the dot, where the line does not pass.

The rule is that the label goes below when neither neighbouring reading is lower and at least one is higher. Neighbours are the nearest months with a reading, not the adjacent slots, because the line bridges empty months. A lone reading or a flat stretch keeps its label above, as now. Deciding this needs the following month as well as the previous one, so the positions are worked out in a first loop, and a second loop draws the dots and places the text. Missing months are stored as NaN, whose comparisons are always false, so an absent neighbour never affects the decision.

Placing text beneath a dot also needs the height of a digit, since drawText takes a baseline. I measure it once in the constructor, straight after valuePaint has its size and bold setting. I still want to check on a device that a label under the bottom row clears the month axis. The binding class holds this view as a typed field, and since setData keeps its signature and the existing public fields keep their names and types, nothing there has to change.

Tests should pin the axis through maxValue, gridSteps and rowStep after setData: 94 to 97 gives 100, 3 and 2; 85 to 95 gives 100, 3 and 5; 62 to 98 gives 100, 4 and 10; 100 to 100 gives 100, 3 and 2; and 0 to 0 gives 100, 5 and 2. For the drawing, a year such as 97, no reading, 94, 96 is the interesting one: the 94 belongs below its dot although the month before it is empty, and the 97 and 96 stay above theirs.

@@ -1,9 +1,10 @@
 /*
  * Draws a year of blood-oxygen readings as a line chart, with one slot per month name. The y axis
- * has gridSteps+1 dashed rows, labelled downward from maxValue in steps of 10, above month ticks
- * and labels. A dot is drawn for each month whose entry is non-null, the dots are joined by a line
- * and each value is written above its dot. setMonthNames supplies the labels, while setData
- * supplies the readings and rescales maxValue and gridSteps to fit them. Until data with non-null
+ * has gridSteps+1 dashed rows, labelled downward from maxValue in steps of rowStep, above month
+ * ticks and labels. A dot is drawn for each month whose entry is non-null, the dots are joined by a
+ * line and each value is written above its dot, or below it where the line only rises away from the
+ * dot. setMonthNames supplies the labels, while setData supplies the readings and rescales
+ * maxValue, rowStep and gridSteps to fit them. Until data with non-null
  * pulseEntries is set, only the axes, dimmed month labels and a no-data message appear.
  */
 package hu.selronia.tibowa.ui.blood_oxygen;
@@ -34,6 +35,28 @@
 import hu.selronia.tibowa.db.BloodOxygenEntity;
 
 public class BloodOxygenYearlyChartsView extends AppCompatImageView {
+    /**
+     * Highest possible saturation in percent; no spare row is added above it.
+     */
+    private static final int FULL_SATURATION = 100;
+    /**
+     * Lower end of the range shown for a year without readings.
+     */
+    private static final int EMPTY_YEAR_LOWEST = 90;
+    /**
+     * Candidate distances between grid rows, finest first. The last one is used for every range
+     * that is too wide for the others.
+     */
+    private static final int[] ROW_STEPS = {2, 5, 10};
+    /**
+     * Fewest gaps between rows; narrower ranges are padded up to this.
+     */
+    private static final int MIN_GRID_STEPS = 3;
+    /**
+     * Most gaps a row distance may need before the next coarser one is tried.
+     */
+    private static final int MAX_GRID_STEPS = 5;
+
     public final Paint axisPaint;
     public final Paint emptyTextPaint;
     /**
@@ -47,9 +70,14 @@
     public final Paint valuePaint;
     public final Paint valueOutlinePaint;
     /**
-     * Distance between a point and the baseline of its value label.
+     * Distance between a point and the nearer edge of its value label: the baseline of a label
+     * above the point, the top of the digits of a label below it.
      */
     public final float labelOffset;
+    /**
+     * Height of a digit drawn with valuePaint; turns the top of a label into its baseline.
+     */
+    public final float digitHeight;
     public final Paint pointPaint;
     /**
      * Also serves as point stroke width, tick length and the baseline shift of the y labels.
@@ -88,16 +116,22 @@
     public BloodOxygenWeeklyData2 oxygenData;
     public boolean useOvalPath;
     /**
-     * Row count, recomputed by setData from the data range.
+     * Number of gaps between the grid rows, recomputed by setData from the data range.
      */
     public float gridSteps = 15f;
     /**
-     * sortOrder of the current data; setData rounds it down to a multiple of 10 for the bottom of
-     * the axis.
+     * Difference between the labels of two neighbouring grid rows; setData picks it from
+     * ROW_STEPS.
+     */
+    public int rowStep = 10;
+    /**
+     * sortOrder of the current data; setData rounds it down to a multiple of rowStep for the
+     * bottom of the axis, which may be padded further down.
      */
     public int lastValue;
     /**
-     * Top row label; setData replaces it with sortKey rounded up to a multiple of 10.
+     * Top row label; setData replaces it with sortKey rounded up to a multiple of rowStep, plus
+     * any padding.
      */
     public int maxValue = 180;
 
@@ -170,6 +204,10 @@
         valuePaint.setTextSize(textSize);
         valuePaint.setFakeBoldText(true);
         valuePaint.setTextAlign(Paint.Align.CENTER);
+        // Measured once size and weight are set; all digits are taken to be as tall as a zero.
+        final Rect digitBounds = new Rect();
+        valuePaint.getTextBounds("0", 0, 1, digitBounds);
+        digitHeight = digitBounds.height();
 
         valueOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valueOutlinePaint.setColor(valueColor);
@@ -243,8 +281,8 @@
                 gridPaint.setAlpha(LPt1.throw_(ySteps));
                 canvas.drawPath(path, gridPaint);
 
-                // For example, maxValue 110 and 3 steps give the labels 110, 100, 90 and 80.
-                int label3Value = maxValue - ySteps * 10;
+                // For example, maxValue 100 and 3 steps of 2 give the labels 100, 98, 96 and 94.
+                int label3Value = maxValue - ySteps * rowStep;
                 final String labelText = label3Value + " ";
                 canvas.drawText(labelText, leftLabelX, y + dashLength, labelPaint);
             }
@@ -281,9 +319,12 @@
         // Draw line chart
         TextMetrics[] texts = null;
         if (gotData) {
-            // Example: maxValue 110, 3 steps and 240 px give yScale 8, so a value of 96 lands at
-            // topPadding + 14*8 = topPadding + 112.
-            float yScale = (chartHeight - topPadding) / (10 * gridSteps);
+            // Example: maxValue 100, 3 steps of 2 and 240 px give yScale 40, so a value of 96
+            // lands at topPadding + 4*40 = topPadding + 160.
+            final float axisSpan = rowStep * gridSteps;
+            final float yScale = (chartHeight - topPadding) / axisSpan;
+            // Label of the bottom row
+            final int bottomValue = maxValue - Math.round(axisSpan);
             path.reset();
             Path fillPath = this.fillPath;
             fillPath.reset();
@@ -294,20 +335,33 @@
             // The data loop covers one month per month name, and none while monthNames is unset.
             final int monthCount = monthNames != null ? monthNames.length : 0;
             texts = new TextMetrics[monthCount];
-
+            // y of each month's point, NaN for a month without a reading
+            final float[] pointY = new float[monthCount];
+            final String[] valueStrings = new String[monthCount];
+
+            // First pass: positions only, since placing a label needs the reading after it too.
             for (int monthIndex = 0; monthIndex < monthCount; monthIndex++) {
                 entity = (BloodOxygenEntity) oxygenData.pulseEntries.get(monthIndex);
-                if (entity != null) {
-                    int value = entity.value;
-                    // Clamped to the range 30 to maxValue; the printed label shows the clamped
-                    // number.
-                    if (value > maxValue)
-                        value = maxValue;
-                    else if (value < 30)
-                        value = 30;
-                    final String valueString = String.valueOf(value);
-
-                    float y = topPadding + (maxValue - value) * yScale;
+                if (entity == null) {
+                    pointY[monthIndex] = Float.NaN;
+                    continue;
+                }
+                int value = entity.value;
+                // 30 is the lowest number shown.
+                if (value < 30)
+                    value = 30;
+                valueStrings[monthIndex] = String.valueOf(value);
+
+                // Only the position is held to the axis: a reading outside it sits on the nearest
+                // edge row and still prints its own number.
+                final int plottedValue = Math.min(Math.max(value, bottomValue), maxValue);
+                pointY[monthIndex] = topPadding + (maxValue - plottedValue) * yScale;
+            }
+
+            // Second pass: points, line and label positions.
+            for (int monthIndex = 0; monthIndex < monthCount; monthIndex++) {
+                final float y = pointY[monthIndex];
+                if (!Float.isNaN(y)) {
                     // Uses the same slot formula as the month ticks, so each point sits above its
                     // label.
                     float x = leftAxisBoundaryX + (monthIndex + 1) * xStep;
@@ -333,7 +387,12 @@
                     }
                     // Stored by month index and drawn last, so the value text sits above the line
                     // and dots.
-                    texts[monthIndex] = new TextMetrics(valueString, x, y - labelOffset);
+                    final float baseline;
+                    if (isLabelBelow(pointY, monthIndex))
+                        baseline = y + labelOffset + digitHeight;
+                    else
+                        baseline = y - labelOffset;
+                    texts[monthIndex] = new TextMetrics(valueStrings[monthIndex], x, baseline);
                     prevX = xFinal;
                     prevY = y;
                 }
@@ -373,22 +432,78 @@
     public void setData(BloodOxygenWeeklyData2 data) {
         this.oxygenData = data;
         this.lastValue = data.sortOrder;
-        // Rounded up to a multiple of 10 so the top label is a grid value: 97 becomes 100, while
-        // 100 stays 100.
-        this.maxValue = (int) (Math.ceil(data.sortKey / 10.0f) * 10);
-        int minValue = (int) (Math.floor(lastValue / 10.0f) * 10);
-        // Both ends are multiples of 10, so the int division is exact.
-        gridSteps = (maxValue - minValue) / 10;
-        // Worked example: sortKey 97 and sortOrder 94 give 100 and 90, so one step. This check
-        // raises maxValue to 110 and the steps to 2.
-        if (gridSteps < 3) {
-            maxValue += 10;
-            gridSteps += 1.0f;
-        }
-        // The second check adds a row at the bottom without moving maxValue, so the example ends
-        // with 3 rows labelled 110 down to 80.
-        if (gridSteps < 3)
-            gridSteps += 1.0f;
+        fitAxis(lastValue, (int) Math.ceil(data.sortKey));
+    }
+
+    /**
+     * Sets maxValue, rowStep and gridSteps so that the rows cover lowest to highest with the
+     * finest row distance that needs no more than MAX_GRID_STEPS gaps.
+     */
+    private void fitAxis(int lowest, int highest) {
+        // A year without readings has no usable range, so a typical one is shown instead.
+        if (highest <= 0 || lowest > highest) {
+            lowest = EMPTY_YEAR_LOWEST;
+            highest = FULL_SATURATION;
+        }
+
+        int step = 0;
+        int top = 0;
+        int bottom = 0;
+        for (int candidate : ROW_STEPS) {
+            step = candidate;
+            // Both ends become multiples of the step, so every row label is one as well.
+            top = (int) (Math.ceil((double) highest / step) * step);
+            bottom = (int) (Math.floor((double) lowest / step) * step);
+            if ((top - bottom) / step <= MAX_GRID_STEPS)
+                break;
+        }
+
+        // Worked example: 94 to 97 gives step 2 with rows 98 to 94, so two gaps. One row is added
+        // above, and the axis ends up labelled 100 down to 94.
+        final int ceiling = Math.max(FULL_SATURATION, highest);
+        boolean addAbove = true;
+        while ((top - bottom) / step < MIN_GRID_STEPS) {
+            // Alternating sides keeps the readings near the middle; at the ceiling only the
+            // bottom can grow.
+            if (addAbove && top + step <= ceiling)
+                top += step;
+            else
+                bottom -= step;
+            addAbove = !addAbove;
+        }
+
+        rowStep = step;
+        maxValue = top;
+        // Both ends are multiples of the step, so the int division is exact.
+        gridSteps = (top - bottom) / step;
+    }
+
+    /**
+     * True if the line only rises or runs level from this month's point and rises on at least one
+     * side. A label above the point would be crossed by the line there, while the space below is
+     * free.
+     */
+    private static boolean isLabelBelow(float[] pointY, int monthIndex) {
+        final float y = pointY[monthIndex];
+        final float before = nearestReadingY(pointY, monthIndex, -1);
+        final float after = nearestReadingY(pointY, monthIndex, 1);
+        // y grows downward, so a larger y is a lower reading. Comparisons with NaN are false,
+        // which leaves a missing neighbour out of the decision.
+        if (before > y || after > y)
+            return false;
+        return before < y || after < y;
+    }
+
+    /**
+     * y of the closest month with a reading in the given direction (-1 or 1), or NaN if there is
+     * none. Empty months are skipped because the line bridges them.
+     */
+    private static float nearestReadingY(float[] pointY, int monthIndex, int direction) {
+        for (int i = monthIndex + direction; i >= 0 && i < pointY.length; i += direction) {
+            if (!Float.isNaN(pointY[i]))
+                return pointY[i];
+        }
+        return Float.NaN;
     }
 
     /**
